A song currently carries only artist, title, image link, info link and play time. Many played-songs feeds and some stream metadata also name the album, but there is nowhere to keep it, so it is dropped and screens can only show "title by artist". Songs should be able to hold an optional album name that survives being passed between components and stored as a favourite. The by-line should be able to include the album when one is known, while every existing caller and saved favourite keeps working exactly as today.

Song is a small value holder with five fields: _artistName, _title, _imageLink, _infoLink and _playedAt. The only public constructor takes those five values, the Parcel constructor reads them back in the same order, and getByLine formats title and artist into one display string. Nothing in the class can hold an album. Any feed or metadata source that knows the album has nowhere to put it, so it is lost before it reaches the screen.

The fix is an optional album name alongside the other fields. It is text like the artist and title, it is fixed once the song is heard, and unlike the image link it is never filled in later. So it becomes a final field, _albumName, with a getter, getAlbumName, next to getTitle.

Construction has to stay compatible. Several places build songs with the five-argument constructor, including the media service, the recently-played list, which reads artist, title, image, info and time from JSON, and a test that passes nulls and 0. So I keep that constructor with its exact signature and make it delegate to a new six-argument constructor. The album goes in the third slot, after title, because it belongs with the descriptive text and before the links. The five-argument form passes null for the album. The two constructors differ in arity, so the existing calls, including the one with null, null, 0, cannot become ambiguous.

Parcelling must carry the new field or it disappears whenever a song crosses a Bundle. writeToParcel gains a writeString for _albumName right after the title. The private Parcel constructor reads six values in the same order: artist, title, album, image, info, then the long. Parcel data is not persisted, so changing the order within one build is safe. The two sides only have to agree, and both sit in this class.

Favourites are a stored format. SongManager reads them back through Gson as a list of Song, and Gson maps JSON keys to field names. Adding _albumName changes nothing for entries already saved: a missing key leaves the field null, which is what the five-argument constructor would give. New entries carry one extra key, which older readers probably ignore as Gson does by default. I rename or remove no existing field, so nothing already stored stops loading.

For display I considered passing the album as a third argument to the existing String.format call in getByLine. Extra arguments are ignored by formats that never mention %3$s, so current strings would keep working. The trouble is a format that does use %3$s. For a song with no album it would show an empty pair of brackets or a dangling "from", and the caller has no way to pick a different wording. Instead I add an overload getByLine(locale, format, albumFormat). When the song has an album and the caller supplies albumFormat, it formats title as %1$s, artist as %2$s and album as %3$s. In every other case it defers to the two-argument getByLine. The caller therefore supplies one wording for "album known" and one for "album unknown", and the existing method's behaviour stays byte for byte the same.

Take a song with artist "Artist A", title "Title T" and album "Album X", with format "%1$s by %2$s" and albumFormat "%1$s by %2$s from %3$s". Today the album cannot be stored at all and getByLine returns "Title T by Artist A". With the overload the result is "Title T by Artist A from Album X". The same call on a song built with the five-argument constructor, where the album is null, falls back and returns "Title T by Artist A". The two-argument method on either song still returns "Title T by Artist A".

There are edge cases in the overload. If the artist or the title is empty, the two-argument method already returns whichever one is present on its own. Putting the album next to a lone value would read oddly, and the album format expects both, so in that case I also defer to the two-argument version. A song with only a title "T" and album "X" therefore still shows "T". An empty albumFormat also falls back, so a caller can pass a resource that is blank in some locale without producing an empty by-line. I use TextUtils.isEmpty for these checks because the file already tests artist and title that way, and it treats null and "" alike, as the feeds do.

Equality deliberately stays on artist and title only. The comment on equals says songs match whenever they were played. The same recording often shows up with and without album information depending on the source, and a favourite saved before albums existed has a null album. If the album took part in equals, a favourite would stop matching the same song heard later with an album attached. So equals and hashCode stay as they are, and I extend the equals comment to say the album does not count, so nobody "fixes" that later.

Nothing else in this class needs to change. setImageLink still mutates only the image link. The album art request probably keeps sending only artist and title, and whether it should send the album too is a separate question for that class. describeContents stays 0, since the new field is a plain string.

A test should pin down several things. A song parcelled and read back keeps all six values, including a null album and a non-null one. The five-argument constructor yields getAlbumName() == null. The three-argument getByLine gives the formatted album line when all three parts are present and falls back in each of the other cases: no album, empty albumFormat, missing artist, missing title. Two songs that differ only in album are still equal and hash alike. Loading a favourites JSON without the album key should also still produce equal songs.

@@ -12,20 +12,29 @@
 public class Song implements Parcelable {
     private final String _artistName;
     private final String _title;
+    private final String _albumName;
     private String _imageLink;
     private final String _infoLink;
     private final long _playedAt;
 
     public Song(String artistName, String title, String imageLink, String infoLink, long playedAt) {
+        this(artistName, title, null, imageLink, infoLink, playedAt);
+    }
+
+    /**
+     * A song whose album is known as well, for feeds and metadata that carry it. The album may be null.
+     */
+    public Song(String artistName, String title, String albumName, String imageLink, String infoLink, long playedAt) {
         _artistName = artistName;
         _title = title;
+        _albumName = albumName;
         _imageLink = imageLink;
         _infoLink = infoLink;
         _playedAt = playedAt;
     }
 
     private Song(Parcel in) {
-        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
     }
 
     public String getArtistName() {
@@ -34,6 +43,10 @@
 
     public String getTitle() {
         return _title;
+    }
+
+    public String getAlbumName() {
+        return _albumName;
     }
 
     public String getImageLink() {
@@ -66,7 +79,21 @@
     }
 
     /**
-     * Songs are the same song when artist and title match, whenever they were played.
+     * Like {@link #getByLine(Locale, String)}, but when the album, the artist and the title are all known the
+     * albumFormat is used instead, taking the title as %1$s, the artist as %2$s and the album as %3$s. In every
+     * other case, or when albumFormat is empty, the result is that of {@link #getByLine(Locale, String)}.
+     */
+    public String getByLine(Locale locale, String format, String albumFormat) {
+        if (TextUtils.isEmpty(_albumName) || TextUtils.isEmpty(albumFormat)
+                || TextUtils.isEmpty(_artistName) || TextUtils.isEmpty(_title)) {
+            return getByLine(locale, format);
+        }
+        return String.format(locale, albumFormat, _title, _artistName, _albumName);
+    }
+
+    /**
+     * Songs are the same song when artist and title match, whenever they were played and whichever album
+     * they were heard from.
      */
     @Override
     public boolean equals(Object o) {
@@ -90,6 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(_artistName);
         dest.writeString(_title);
+        dest.writeString(_albumName);
         dest.writeString(_imageLink);
         dest.writeString(_infoLink);
         dest.writeLong(_playedAt);
